TrendAnalyzer does not cope with records that are missing data. A record whose item list is null or empty, or whose single file is not on disk, probably makes the constructor throw instead of giving empty results. In a multi-file record, one missing or unreadable hour stops every later hour from being read. A minute whose reference average is zero gets an undefined deviation, so its samples are classified more or less at random. Such records should load whatever data does exist. They should report the usual empty results and not crash or skew the rhythm shares.

The constructor runs loadSamples and then buildTimeLabels, and loadSamples always ends by calling computeIntervals. computeIntervals starts with computeDiff. Today computeDiff calls this.record.recordItems.size() with no check. For one item or fewer it returns getInfo().getDuration(). That call is the weak spot, because it sits outside any try block.

Take a record whose recordItems is null. loadSamples throws a NullPointerException on the first size() call. The catch prints it, and computeIntervals runs. computeDiff then throws the same exception again, and this time nothing catches it, so the constructor fails. The comment on the catch says a null or empty list merely stops loading, which is not the whole story.

An empty list fails at get(0) inside the try. computeDiff then takes the size() <= 1 branch and asks getInfo() for a duration even though no file was ever loaded, and that probably fails too. A single item whose trend and main files are both absent behaves much the same way. The code falls back to loadFile on the _main.MED path without checking that it exists, which probably throws. After that the same unguarded getInfo() call follows. The recovery thread builds an analyzer for each record and reads its distributions and average heart rate, so one broken record takes that whole path down.

I want to fix computeDiff at its root rather than only at the call sites. It should return zero when there are no items. When the single item's header was never read, it should also return zero and not touch getInfo(). Multi-file records keep reading the record's duration text exactly as now.

To know whether a header was read, I keep a boolean that is set only after the sample rate was taken from getInfo(). If reading the header throws, the flag stays false. I prefer this to reusing totalSeconds as the signal. In the multi-file branch totalSeconds is overwritten with 3600 or the remainder, and a genuinely zero-length header would look the same as a missing one.

In loadSamples, a null or empty item list is now handled before the try. It simply runs computeIntervals and returns, so nothing is indexed and no stack trace is printed for an expected case. computeIntervals then sees computeDiff() equal to zero, which is at most 600, and an empty heartRates, so it adds nothing.

Resolving the file path now lives in one small helper used by both branches. It returns the _trend.MED path when that file exists, the _main.MED path when only that exists, and null when neither does. This also removes the repeated path building.

In the single-file branch, a null path means nothing is loaded. The duration chain then gets a leading case for "no header read", so none of the readSegment loops run against a parser that holds no file. This matters because, without that case, totalSeconds stays zero. Zero satisfies totalSeconds <= intervalSec, so the short-file branch would try to read a segment.

The multi-file loop has a related problem. Today any failure in item i ends the outer try, and items after it are never read. Take a record with three items and a duration of 7500. If the middle file is missing, only the first item's 60 minutes reach heartRates, and the last item's 7500 − 2·3600 = 300 seconds, five minutes, are lost. I give each item its own try. A missing item is skipped with continue. An unreadable item keeps the minutes that were completed before the failure, and the catch resets sampleIndex, count, sum and samples so that the half-read segment does not leak into the next item's first minute. For the example above, heartRates ends with 65 entries and not 60.

I considered padding a missing hour with zeros to keep minute positions aligned. I rejected it. In multi-file records rrIntervals is the same list as heartRates, so zeros would pull averageHeartRate down and fill the below-50 bucket of computeHeartRateDistribution with data that was never measured. Skipping keeps both statistics honest. I also considered throwing a FileNotFoundException for a missing single file and letting the outer catch handle it. That uses an exception for an expected case and would need a new import, so an explicit branch is clearer.

The outer catch stays for failures the per-item handling does not cover, mainly a damaged single-file record. Its comment changes, because null and empty lists no longer reach it.

The second kind of invalid input is in computeTrendDistribution. Deviation is computed as (value − k) / k · 100 with k taken from averages.get(i − 1). An average of zero is possible, for example when the middle values of a segment's normal-beat triples are all zero. With k = 0 and a sample value of 800, the float division gives positive infinity. That exceeds 100, so f1 is capped at 100 and the sample is classified. Its local mean of 800 gives 60000 / 800 = 75, which is not over 90, so it lands in class 15. With k = 0 and a value of 0, the result is NaN and the sample gets no class at all. A negative average flips the sign of every deviation.

I set f1 to NaN whenever k is zero or below. Both class tests are written as explicit comparisons, one for the range from -12 to 12 and one for values below -12 or above 12. NaN fails both, so such samples add nothing to trendClasses, whatever their value. Both examples above now give no class. The minute-advance check below the classification still runs, so the minute bookkeeping is unchanged. Samples with a positive reference average are classified exactly as before.

What callers notice is limited to records that used to throw or lose data. For a null or empty item list, or a single missing file, construction now succeeds. averageHeartRate returns 0, and both distribution methods return {-1, -1, -1}, because rrIntervals and trendClasses stay empty. buildTimeLabels still produces seven nulls for a null list and an empty array for an empty list. For a single missing file it now reaches computeDiff safely and formats with seconds, since zero is not over 360. Tests should cover these cases: a null item list, an empty one, a single item with no files, a three-item record with a missing middle file giving 65 per-minute entries, and a minute with a zero reference average contributing no classes.

@@ -88,6 +88,10 @@
      */
     long startTime;
     short totalSeconds;
+    /**
+     * Set once a file header has been read; until then getInfo() has no duration to report.
+     */
+    private boolean headerLoaded = false;
 
     /**
      * Loading must come before the labels, since computeDiff reads the duration from the loaded
@@ -125,10 +129,15 @@
 
     /**
      * Duration in seconds, taken from the last loaded file header for single-file records and from
-     * the record's duration text for multi-file ones.
+     * the record's duration text for multi-file ones; zero when the record has no items or its
+     * single file could not be loaded.
      */
     private int computeDiff() {
-        return this.record.recordItems.size() <= 1 ? getInfo().getDuration() : RecordFiles.toInt(this.record.duration);
+        if (this.record.recordItems == null || this.record.recordItems.size() == 0)
+            return 0;
+        if (this.record.recordItems.size() == 1)
+            return this.headerLoaded ? getInfo().getDuration() : 0;
+        return RecordFiles.toInt(this.record.duration);
     }
 
 
@@ -146,26 +155,34 @@
 
     /**
      * Each file sits at basePath + createRecordTime + "/" + fileName, so basePath must end with a
-     * separator; the _trend.MED file is used when present, otherwise _main.MED.
+     * separator; the _trend.MED file is used when present, otherwise _main.MED, and an item with
+     * neither is skipped. A record without items loads nothing.
      */
     private void loadSamples() {
+        if (this.record.recordItems == null || this.record.recordItems.size() == 0) {
+            computeIntervals();
+            return;
+        }
+
         try {
             String root = this.basePath;
             String itemRoot;
             int intervalSec = 60;
 
             if (this.record.recordItems.size() <= 1) {
-                String pathString = root;
-                if (new File(pathString + this.record.createRecordTime + "/" + this.record.recordItems.get(0).fileName + "_trend.MED").exists())
-                    loadFile(pathString + this.record.createRecordTime + "/" + this.record.recordItems.get(0).fileName + "_trend.MED");
-                else
-                    loadFile(pathString + this.record.createRecordTime + "/" + this.record.recordItems.get(0).fileName + "_main.MED");
-                this.sampleRate = sampleRateFor(getInfo().getHeader().getConfig().rateCode);
-                this.totalSeconds = getInfo().getDuration();
-
-                // Up to 60 seconds: one segment covers the whole file, keeping every sample value
-                // and one average.
-                if (this.totalSeconds <= intervalSec) {
+                String path = itemFile(root, 0);
+                if (path != null) {
+                    loadFile(path);
+                    this.sampleRate = sampleRateFor(getInfo().getHeader().getConfig().rateCode);
+                    this.totalSeconds = getInfo().getDuration();
+                    this.headerLoaded = true;
+                }
+
+                // Without a loaded file nothing is read. Up to 60 seconds: one segment covers the
+                // whole file, keeping every sample value and one average.
+                if (!this.headerLoaded) {
+                    // heartRates and averages stay empty.
+                } else if (this.totalSeconds <= intervalSec) {
                     readSegment((short) 0, this.totalSeconds);
                     for (int i = 0; i < this.samples.size(); i++)
                         this.heartRates.add(this.samples.get(i).value);
@@ -216,31 +233,44 @@
                 for (int i = 0; i < this.record.recordItems.size(); i++) {
                     itemRoot = root;
 
-                    if (new File(itemRoot + this.record.createRecordTime + "/" + this.record.recordItems.get(i).fileName + "_trend.MED").exists())
-                        loadFile(itemRoot + this.record.createRecordTime + "/" + this.record.recordItems.get(i).fileName + "_trend.MED");
-                    else
-                        loadFile(itemRoot + this.record.createRecordTime + "/" + this.record.recordItems.get(i).fileName + "_main.MED");
-                    this.sampleRate = sampleRateFor(getInfo().getHeader().getConfig().rateCode);
-                    // Every item but the last covers a full hour
-                    if (i != this.record.recordItems.size() - 1)
-                        this.totalSeconds = 3600;
-                    else {
-                        // The last item covers what remains of the record: a duration of 7500 with
-                        // three items leaves 7500 - 2 * 3600 = 300 seconds, or five minutes.
-                        this.totalSeconds = RecordFiles.toShort(RecordFiles.toInt(this.record.duration) - i * 3600 + "");
-                    }
-
-                    // Only whole minutes are read, so s never reaches totalSeconds / 60, every
-                    // read minute adds an entry, and a trailing partial minute is skipped.
-                    for (int s = 0; s < this.totalSeconds / intervalSec; s = s + 1) {
-                        readSegment((short) (s * intervalSec), (short) intervalSec);
-
-                        if (s != this.totalSeconds / 60) {
-                            if (this.samples.size() > 0)
-                                averageSegment(this.samples);
-                            this.heartRates.add(this.sampleIndex + 1);
+                    // Each item is read on its own: a missing item adds nothing, an unreadable one
+                    // keeps the minutes read before the failure, and later items are still read.
+                    try {
+                        String path = itemFile(itemRoot, i);
+                        if (path == null)
+                            continue;
+
+                        loadFile(path);
+                        this.sampleRate = sampleRateFor(getInfo().getHeader().getConfig().rateCode);
+                        this.headerLoaded = true;
+                        // Every item but the last covers a full hour
+                        if (i != this.record.recordItems.size() - 1)
+                            this.totalSeconds = 3600;
+                        else {
+                            // The last item covers what remains of the record: a duration of 7500 with
+                            // three items leaves 7500 - 2 * 3600 = 300 seconds, or five minutes.
+                            this.totalSeconds = RecordFiles.toShort(RecordFiles.toInt(this.record.duration) - i * 3600 + "");
                         }
 
+                        // Only whole minutes are read, so s never reaches totalSeconds / 60, every
+                        // read minute adds an entry, and a trailing partial minute is skipped.
+                        for (int s = 0; s < this.totalSeconds / intervalSec; s = s + 1) {
+                            readSegment((short) (s * intervalSec), (short) intervalSec);
+
+                            if (s != this.totalSeconds / 60) {
+                                if (this.samples.size() > 0)
+                                    averageSegment(this.samples);
+                                this.heartRates.add(this.sampleIndex + 1);
+                            }
+
+                            this.sampleIndex = 0;
+                            this.count = 0;
+                            this.sum = 0;
+                            this.samples.clear();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Drops the segment that was being read when the failure occurred.
                         this.sampleIndex = 0;
                         this.count = 0;
                         this.sum = 0;
@@ -251,7 +281,7 @@
             }
 
         } catch (Exception e) {
-            // A failure stops loading at that point, including a null or empty recordItems list;
+            // Any failure not handled per item above stops loading at that point;
             // computeIntervals below still runs on whatever was collected.
             e.printStackTrace();
         }
@@ -282,6 +312,20 @@
         }
     }
 
+    /**
+     * Path of the item's _trend.MED file when present, otherwise of its _main.MED file, or null
+     * when neither exists.
+     */
+    private String itemFile(String root, int index) {
+        String base = root + this.record.createRecordTime + "/" + this.record.recordItems.get(index).fileName;
+
+        if (new File(base + "_trend.MED").exists())
+            return base + "_trend.MED";
+        if (new File(base + "_main.MED").exists())
+            return base + "_main.MED";
+        return null;
+    }
+
     // Averages the segment, skipping five values at each end of longer segments
     private void averageSegment(List<Sample> list) {
         // When onPacket has already counted normal-beat triples, their mean is used; the raw
@@ -495,7 +539,8 @@
     }
 
     // Classes each sample against its minute average: 5 within 12 percent,
-    // otherwise 25 when 60000 / local mean exceeds 90, else 15
+    // otherwise 25 when 60000 / local mean exceeds 90, else 15; a sample whose
+    // minute average is zero or below gets no class
     public final int[] computeTrendDistribution() {
         // i is the current minute, starting at 1; samples from index 1 on are compared with
         // averages.get(i - 1), so index 0 is never classified, and samples are skipped once i
@@ -506,8 +551,12 @@
                 float k = this.averages.get(i - 1);
 
                 float f1;
-                // Deviation in percent, capped at 100 above but not below.
-                if ((this.allSamples.get(j).value - k) / k * 100.0F > 100.0F)
+                // Deviation in percent, capped at 100 above but not below. A reference average of
+                // zero or below gives no usable deviation; NaN fails both class tests below, so
+                // such samples stay unclassified.
+                if (k <= 0.0F)
+                    f1 = Float.NaN;
+                else if ((this.allSamples.get(j).value - k) / k * 100.0F > 100.0F)
                     f1 = 100.0F;
                 else {
                     f1 = (this.allSamples.get(j).value - k) / k * 100.0F;
